The withdraw-all event is the odd one out among the shared message events. Its name is WITHDRAWALL, but the constant holding it is MSG_EVENT_WITHDRAW_ALL, so anyone going from an event's name to its constant, in code or by reflection, finds nothing. Make it reachable as MessageEvent.WITHDRAWALL, like its neighbours. Existing uses of the old constant must keep working, and the event's name must not change.

The constants around this one follow a simple convention: WITHDRAW holds the event "WITHDRAW", EXPIRE holds "EXPIRE", and so on. MSG_EVENT_WITHDRAW_ALL breaks it, because the event it holds is called "WITHDRAWALL". The present comment admits the mismatch and tells people to match on WITHDRAWALL, yet no field of that name sits beside it. Writing MessageEvent.WITHDRAWALL does not compile, and a reflective lookup driven by the event's own name fails for this event while it succeeds for its neighbours.

There are two ways to make field and event agree, and only one is safe. Changing the string passed to newMessageEvent would alter what getName() returns, and that value travels: the credit limit admin service puts messageEvent.getName() into a properties map and selects a remote functor with it, and the rule workflow services pass event.getName() to setEventName. Receivers probably compare that text, so the string has to stay "WITHDRAWALL". The field is what should move. Simply renaming it would break any code that still says MSG_EVENT_WITHDRAW_ALL, so I keep that field as a second name.

I point the old field at the new one instead of calling the factory twice. Two separate events would still be equal, since MessageEventC.equals compares names, but one object under both names also holds for a caller that compares the two constants with ==. Order matters here: interface fields are initialized from top to bottom, and a simple-name reference to a later field is a compile error, so WITHDRAWALL has to come first. The opening comment says each constant is built as a fresh MessageEventC, which stops being true for the second name, so I correct it and state the naming rule there too. I do not mark the old field as deprecated, because that would bring new compiler warnings to callers that have done nothing wrong.

As an example, take MessageEvent.class.getField("WITHDRAWALL"). Today it throws NoSuchFieldException, although MSG_EVENT_WITHDRAW_ALL.getName() returns exactly that string. Afterwards it finds a field whose event is named "WITHDRAWALL". The same lookup with "EXPIRE" finds its field both before and after. MSG_EVENT_WITHDRAW_ALL.getName() also gives "WITHDRAWALL" both times, so messages carrying the event look no different to whoever receives them.

CreditMessageEvent extends this interface and will inherit the new field. If it happens to declare its own WITHDRAWALL, that one hides the inherited field and still compiles; it is worth a quick check that nobody ends up with two different meanings. A test should pin down that WITHDRAWALL.getName() is "WITHDRAWALL" and that both constants are the same object. It could also walk the fields declared in MessageEvent and require each field name to equal its event's name, with MSG_EVENT_WITHDRAW_ALL as the single exception, so that another mismatch cannot slip in.

@@ -1,9 +1,14 @@
 /*
- * Declares the shared event constants that messages carry, each built through
- * MessageFactory.newMessageEvent as a fresh MessageEventC holding only its name. Interface fields
- * are implicitly public static final and are created when the interface is first initialized,
- * which also initializes MessageFactory. The factory does not cache events, so a message's event
- * is matched to these constants by MessageEventC.equals, which compares names.
+ * Declares the shared event constants that messages carry. Each field is named exactly like the
+ * event it holds, so the getName() of any constant here is also the name of its field. The only
+ * extra field is MSG_EVENT_WITHDRAW_ALL, a second name for WITHDRAWALL that refers to the same
+ * object.
+ *
+ * Every event is built through MessageFactory.newMessageEvent as a fresh MessageEventC holding
+ * only its name. Interface fields are implicitly public static final and are created when the
+ * interface is first initialized, which also initializes MessageFactory. The factory does not
+ * cache events, so a message's event is matched to these constants by MessageEventC.equals, which
+ * compares names.
  */
 package com.galtaren.message;
 
@@ -33,9 +38,15 @@
     MessageEvent REJECT         = MessageFactory.newMessageEvent("REJECT");
     MessageEvent WITHDRAW       = MessageFactory.newMessageEvent("WITHDRAW");
     /**
-     * The field name and the event name differ; code matching by name must use WITHDRAWALL.
+     * Must stay above MSG_EVENT_WITHDRAW_ALL, which is initialized from it.
      */
-    MessageEvent MSG_EVENT_WITHDRAW_ALL   = MessageFactory.newMessageEvent("WITHDRAWALL");
+    MessageEvent WITHDRAWALL    = MessageFactory.newMessageEvent("WITHDRAWALL");
+    /**
+     * Second name for WITHDRAWALL, kept for existing callers; new code should use WITHDRAWALL.
+     * Both fields refer to the same event, and its name is WITHDRAWALL, not the name of this
+     * field.
+     */
+    MessageEvent MSG_EVENT_WITHDRAW_ALL   = WITHDRAWALL;
     MessageEvent EXPIRE         = MessageFactory.newMessageEvent("EXPIRE");
     MessageEvent ACTIVATE       = MessageFactory.newMessageEvent("ACTIVATE");
     MessageEvent SUSPEND        = MessageFactory.newMessageEvent("SUSPEND");
